The not-found text is checked in only one direction: the tests show that it appears for an empty list, but nothing shows that it stays hidden once the server's apps are on screen. A screen that always showed "not found" above a full list would still pass. A case should show that a loaded list keeps the text hidden and leaves the adapter non-empty.

The test class starts the content server and builds `MagicMoreAppActivity` before each test. The tile test waits until `recyclerView` has three children and `logosLoaded()` returns true. It then checks names, logos and where each tap leads. The only check on `txtNotFound` is in `anEmptyListShowsTheNotFoundText`. That test passes `[]` to `AppListListener.onResponse` and asserts that the adapter is empty and the text is `View.VISIBLE`. That covers half of the contract. If the activity showed the not-found text unconditionally, or never hid it after a real response, every current assertion would still hold. The tile test never looks at `txtNotFound` at all.

I want a separate test instead of extra assertions inside `listsTheServersAppsWithLogosAndATapOpensTheStoreOrElseTheWebListing`. That test is about tiles and links, and its name says so. A test that fails only on the not-found text makes the cause obvious. It reuses the same wait, `Wait.until(() -> activity.recyclerView.getChildCount() == 3 && logosLoaded(), 10000)`. The short-circuit keeps `logosLoaded()` from reading a missing child. The wait also makes sure the server's response has reached the adapter before anything is asserted. If I asserted right after `setup()`, the check would run before the list arrives and would pass for the wrong reason.

For the text I assert `assertNotEquals(View.VISIBLE, ...)` and not `View.GONE`. The layout might hide it with either GONE or INVISIBLE, and either is correct for the user. For the adapter I assert `assertNotEquals(0, activity.adapter.getItemCount())` and not an exact count. Three tiles being laid out shows there are at least three items. It does not promise the server sends exactly three, and pinning a number here would tie this test to the server's data for no gain. Both assertions need `assertNotEquals`, which the class does not import yet. I add it next to the other static `Assert` imports.

Take the shared setup as an example. Today, after the wait, the test suite says nothing about `txtNotFound`, whatever its visibility is. With the new case, a list that yields three tiles must leave it non-VISIBLE. If the activity left it VISIBLE, the new test would fail on the visibility assertion, while the empty-list test would keep passing. For the `[]` input nothing changes: `anEmptyListShowsTheNotFoundText` still expects a count of 0 and VISIBLE.

The header comment describes the class as having "the other test" for the empty array. With a third test that wording becomes false, so I rewrite that sentence to cover the new loaded-list case and call the empty-array test the last one. No existing assertion is dropped or loosened. `logosLoaded()` and the setup stay as they are.

@@ -3,12 +3,14 @@
  * test first starts the server and builds the activity. One test waits for the first three tiles
  * to show names and logos. It then taps each tile and reads which link the started activity
  * carries: the store link, the web listing when only a browser answers, and nothing plus a toast
- * when no app answers. The other test gives an empty JSON array straight to the list listener and
- * expects the not-found text.
+ * when no app answers. Another test waits for the same tiles and expects the not-found text to
+ * stay hidden while apps are listed. The last test gives an empty JSON array straight to the list
+ * listener and expects the not-found text.
  */
 package mv.mvbit.mvmaster.videostatusmaker.magicactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,18 @@
     }
 
     @Test
+    public void aLoadedListKeepsTheNotFoundTextHidden() {
+        // Same wait as the tile test, so the checks below run only after the server's list has
+        // reached the adapter and every tile is on screen.
+        Wait.until(() -> activity.recyclerView.getChildCount() == 3 && logosLoaded(), 10000);
+
+        // The empty-list test only proves the text can appear; this pins down that it stays
+        // hidden while apps are listed. GONE and INVISIBLE both count as hidden.
+        assertNotEquals(0, activity.adapter.getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtNotFound).getVisibility());
+    }
+
+    @Test
     public void anEmptyListShowsTheNotFoundText() throws Exception {
         // Calls the listener directly with "[]", skipping the server, so the result comes only
         // from the listener's handling of an empty list.
